The stripe of video units always places neighbouring 16:9 units edge to edge, so adjacent videos run into each other and a screen that wants visual separation cannot get it. Let code that owns the stripe view choose a horizontal gap in pixels between neighbouring units. The gap belongs only between units, the row stays centred, and the gap counts when deciding how many units fit on a page, so the reported page count may change with it. Changing it on a running view should refresh the layout. Negative values count as zero. Without a chosen gap, everything looks as it does today.

The row has no notion of space between units. computeUnitRect derives x as startX plus UNIT_PADDING plus unitWidth times the index, so each unit begins at exactly the pixel where the previous one ends. UNIT_PADDING looks like it might separate units, but it is added once per rect and not multiplied by the index, so it only shifts the whole row. Nothing a caller can set changes this.

Three calculations depend on the assumption that units touch. The first is maxUnitsInOnePage, which divides the padded view width by unitWidth. The second is startX, which centres a row whose width is unitWidth times displayUnitCount plus the padding. The third is the x in computeUnitRect. If I change only the last one, the row drifts to the right and can run past the edge of the view, so all three have to agree on the same gap.

Raising UNIT_PADDING is the obvious shortcut, but it is the wrong knob. It is subtracted twice from each view dimension, so a larger value shrinks the units and still leaves them touching. Shrinking each rect inside its slot would open a gap, but the rects would no longer be the 16:9 size that updateLayout has just worked out. A separate spacing value keeps the unit size as it is and changes only how many units fit and where they sit.

For the count, n units need n - 1 gaps. The condition is that n * unitWidth + (n - 1) * spacing is at most the free width, which rearranges to n being at most (width + spacing) / (unitWidth + spacing). Integer division gives exactly the largest n. With spacing 0 this is the present formula, because width is already the view width minus twice UNIT_PADDING. A single unit that fits today still fits, since the same spacing is added to both sides of the division. The check for fewer than one unit stays in place after it.

Take a 2000x300 area, where units are 512x288 and the free width is 1988. Today 1988 / 512 gives 3 units, startX is 226, and slot 2 starts at 1256. With a gap of 12, 2000 / 524 still gives 3 units. The row is then 1536 + 24 = 1560 wide, startX is (2000 - 1572) / 2 = 214, and slot 2 starts at 214 + 6 + 524 * 2 = 1268. That unit ends at 1780, which leaves 220 pixels on the right, the same as the 214 + 6 on the left.

A narrower area shows why the count has to change too. At 1548x300 the free width is 1536, so exactly 3 units of 512 fit today. With a gap of 12 the new formula gives 1548 / 524, which is 2, and startX becomes (1548 - (1036 + 12)) / 2 = 250. Keeping 3 units there would need 1560 pixels of a free 1536. Fewer units per page can mean more pages, and getPageStreams reports page-count changes, so the owner will probably see its page callback fire after setting a gap. That is the right outcome, because its pager has to match what the row can show. The stored page index is left alone, as the owner controls it.

The option is a public property, unitSpacing, with a default of 0. The speaker screen constructs the view with only a context, and that keeps compiling and keeps the touching layout. The setter clamps negative values to zero, because a negative gap would make units overlap. It returns early when the clamped value equals the current one, so an owner that reapplies the same number on every recomposition does not trigger needless layout passes.

When the value really changes on a running view, the setter calls resubscribe, the same path that size changes take. A stopped view only stores the value, since starting streams from a setter would be a surprise. The next run goes through resubscribe anyway and picks it up.

There is one subtle timing issue. updateUnits is a suspending function and probably pauses between unit starts, so the property could change while a row is half placed. If computeUnitRect read unitSpacing directly, the remaining units could combine the new gap with the old startX. I therefore copy the value into rowSpacing in updateLayout, next to unitWidth and unitHeight, and both the centring and the rects read that copy. It changes only when the sizes it belongs to are refreshed.

A test should pin the default first: 3 units at 2000x300 with startX 226 and slot 2 at 1256. It should then check the gap of 12 at both widths, including the drop from 3 units to 2 at 1548. A single unit should be centred identically with and without a gap, because one unit has no gaps. Finally, a negative value should behave as zero, and setting the value on a stopped view should not schedule a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a list of video streams as a single centred row of 16:9 render units inside a
  * GL render view. startPaging and updateParams store the page index and stream list; updateParams,
- * onRunDrawingUnits and size changes while running all go through resubscribe, which waits briefly
- * and then runs updateLayout on the main scope. updateLayout measures the GL area, sizes the units
+ * onRunDrawingUnits and, while running, size and unitSpacing changes all go through resubscribe,
+ * which waits briefly and then runs updateLayout on the main scope. updateLayout measures the GL
+ * area, sizes the units
  * and counts how many fit in one row, and takes the page's slice from getPageStreams, which also
  * reports page-count changes. It then passes that slice to updateUnits, which places units with
  * computeUnitRect. Lifecycle start and stop restart or stop the stripe, and release drops every
@@ -58,6 +59,11 @@
          */
         private const val UNIT_PADDING: Int = 6
 
+        /**
+         * Units touch each other unless the owner of the view sets unitSpacing.
+         */
+        private const val DEFAULT_UNIT_SPACING: Int = 0
+
         private const val MIN_PAGE_INDEX: Int = 0
 
         /**
@@ -115,6 +121,29 @@
     private var updateJob: Job? = null
 
     private var pageIndex = 0
+
+    /**
+     * Horizontal gap in pixels between neighbouring units; negative values count as 0. A larger gap
+     * can lower the number of units per page and so change the reported page count.
+     */
+    var unitSpacing: Int = DEFAULT_UNIT_SPACING
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) {
+                return
+            }
+            field = spacing
+            // A stopped view picks the new gap up on its next run.
+            if (isRunning) {
+                resubscribe()
+            }
+        }
+
+    /**
+     * The unitSpacing used by the current layout. Like layoutInfo it is written by updateLayout, so
+     * a change made while units are still being placed cannot mix two gaps in one row.
+     */
+    private var rowSpacing: Int = DEFAULT_UNIT_SPACING
 
     /**
      * Starts rendering the given page; [callback] receives the page count whenever it changes.
@@ -161,8 +190,10 @@
         }
         layoutInfo.unitWidth = resultWidth
         layoutInfo.unitHeight = resultHeight
-        val maxUnitsInOnePage =
-            (layoutInfo.viewWidth - UNIT_PADDING * 2) / layoutInfo.unitWidth
+        rowSpacing = unitSpacing
+        // n units need n - 1 gaps, so one extra gap is added to the free width and each unit is
+        // counted together with a gap: 1988 free, units of 512 and a gap of 12 give 2000 / 524 = 3.
+        val maxUnitsInOnePage = (width + rowSpacing) / (layoutInfo.unitWidth + rowSpacing)
         // Guards against zero units per row, which getPageStreams would otherwise divide by.
         if (maxUnitsInOnePage < 1) {
             return
@@ -176,9 +207,12 @@
             return
         }
         layoutInfo.cols = displayUnitCount
-        // Centres the row: with 3 units of 512 in 2000, startX = (2000 - (1536 + 12)) / 2 = 226.
-        layoutInfo.startX =
-            (layoutInfo.viewWidth - (layoutInfo.unitWidth * displayUnitCount + UNIT_PADDING * 2)) / 2
+        // Gaps lie only between units, so a single unit has none.
+        val rowWidth =
+            layoutInfo.unitWidth * displayUnitCount + rowSpacing * (displayUnitCount - 1)
+        // Centres the row: with 3 units of 512 in 2000 and no gap,
+        // startX = (2000 - (1536 + 12)) / 2 = 226; a gap of 12 gives (2000 - (1560 + 12)) / 2 = 214.
+        layoutInfo.startX = (layoutInfo.viewWidth - (rowWidth + UNIT_PADDING * 2)) / 2
         // Centres the single row vertically; in the 2000x300 example startY = (300 - 300) / 2 = 0.
         layoutInfo.startY = (layoutInfo.viewHeight - (layoutInfo.unitHeight + UNIT_PADDING * 2)) / 2
         updateUnits(streams = pageStreams)
@@ -263,9 +297,9 @@
     }
 
     private fun computeUnitRect(index: Int): RenderUnitArea {
-        // Units sit side by side with no gap; in the 3-unit example slot 2 has x = 226 + 6 + 512 *
-        // 2 = 1256.
-        val x = layoutInfo.startX + UNIT_PADDING + layoutInfo.unitWidth * index
+        // Units sit side by side, rowSpacing apart; in the 3-unit example slot 2 has
+        // x = 226 + 6 + 512 * 2 = 1256 with no gap and 214 + 6 + 524 * 2 = 1268 with a gap of 12.
+        val x = layoutInfo.startX + UNIT_PADDING + (layoutInfo.unitWidth + rowSpacing) * index
         val y = layoutInfo.startY + UNIT_PADDING
         return RenderUnitArea(
             x,
